The alarm type list can only be redrawn by rebinding whole rows. The screen that owns the flags has no cheap way to redraw the check icon and colour of one row, or of all rows, after it flips them. It also has to scan the list itself to find out what is checked. Worse, a tap reports the position captured when the row was last bound, which is wrong once rows shift without a rebind. I want row-level check-state refreshes and a simple way to read back the current choice. Taps must always report the row's current position.

Today onBindViewHolder does everything in one pass. It reads the entity at the given position and sets or clears the name. It picks check_alarm_type2 or check_alarm_type1 and colors_text11 or colors_text13 from isChecked(). Then it installs a click listener on holder.rl. The class comment states that the adapter never touches the flag. The hosting screen flips it and the row only changes once it is bound again. From the fragment's side, it builds the adapter with its own alarmTypeList and registers a (holder, position) lambda. It then has to trigger a rebind somehow, probably with notifyDataSetChanged or notifyItemChanged.

The first problem is cost. Every refresh goes through the full bind path for the check state, which is the only thing that changed. The name text is reset and a fresh lambda is allocated and installed. A full notifyItemChanged also lets RecyclerView run its change animation, which tends to show as a flicker on a row that only swapped an icon. RecyclerView already has the tool for this: the payload overload of onBindViewHolder. The adapter just does not use it.

The second problem is more serious. The click lambda captures the final int position from the bind call. If the owner later removes or inserts an entry and uses notifyItemRemoved or notifyItemInserted, the surviving rows move without being rebound. Their captured positions are then stale. Take a list A, B, C where the owner removes A and calls notifyItemRemoved(0). The row showing B now sits at position 0 but still holds 1 in its lambda. A tap on B reports position 1, which is C, and the listener toggles the wrong entry. Partial refreshes would make this worse, because they bind even less often. So the fix has to come together with them. At tap time I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. In the same scenario the tap on B then reports 0. Whenever positions have not shifted, the number is the same as today, so the fragment's lambda keeps compiling and getting what it should.

For the partial refresh I add a private object used only as the payload marker. I also override the three-argument onBindViewHolder. An empty payload list means a full refresh and delegates to the existing two-argument bind. If any payload is something other than my marker, I also fall back to the full bind, because I cannot know what it wants. Only when every payload is the marker do I redraw the icon and colour alone. The name and the already installed listener are left untouched. That last part is safe only because the listener now reads the position at tap time rather than trusting the captured one.

To avoid writing the isChecked branches twice, I move them into a private bindCheckedState method. Both bind paths call it. The existing comment about setting both the icon and the colour in each branch moves with it, because the guarantee still holds. Recycled rows are still fully bound through the two-argument path, so a recycled row never keeps another row's check state.

Public entry points for the owner come next. notifyCheckedChanged(int) calls notifyItemChanged with the marker for one row and ignores positions outside 0 to size minus one. That way a caller that computed an index from a stale snapshot does not crash RecyclerView. notifyAllCheckedChanged does the same for the whole range through notifyItemRangeChanged. This suits a "select all" or "clear" action on the owner's side. With an empty list that range has zero items and nothing happens. For example, with three entries where the owner sets the second entry's flag and calls notifyCheckedChanged(1), only row 1 swaps to check_alarm_type2 and colors_text11. Rows 0 and 2 are not touched, and row 1's name is not reset.

For reading the choice back I add getCheckedItems, getCheckedPositions and getCheckedCount. All three only call isChecked() on the entries, in list order. The adapter still never changes a flag, which keeps the contract in the class comment and stops the adapter from fighting the fragment. The fragment's listener probably already toggles the flag itself, so the adapter toggling on tap too would cancel it out. getCheckedItems returns a new ArrayList of the same entity instances. Callers can keep or change that list without disturbing mList, but the entities are shared, as they already are through the constructor. With entries X unchecked, Y checked and Z checked, getCheckedPositions gives 1 and 2, getCheckedCount gives 2, and getCheckedItems gives Y then Z.

I considered an opt-in toggling mode where the adapter flips the flag on tap. It would need a setter on the entity that this class does not use anywhere. It would also have to negotiate with whatever the fragment's listener already does. Keeping the adapter a pure view of the flags is simpler and matches how the owner already works.

The class header comment has to change. It currently says the listener gets "the holder and position". That should now say the current position, and the comment should mention the lightweight refresh and the read-back methods. The claim that a row's look changes only when it is bound again stays true, because a payload bind is still a bind. The Chinese comments and the existing style of listener field, interface and setter stay as they are.

The only new import is java.util.ArrayList. RecyclerView and its NO_POSITION constant are already imported through the RecyclerView class. getAdapterPosition is available on the ViewHolder from the library the file already uses. The null assumptions noted at the top of onBindViewHolder carry over: the new methods also assume mList is non-null with no null entries, just like getItemCount does.

Tests should pin down a few things. A payload bind with the marker must change the icon and colour but not the text. A payload bind with an unknown object, or with none, must fall back to a full bind. notifyCheckedChanged with -1 or with size must be a no-op. A tap must report the adapter position after an upstream notifyItemRemoved, not the bound one. A tap on a holder with NO_POSITION must not reach the listener. The three query methods should agree with each other for mixed, all-checked and empty lists.

@@ -2,8 +2,11 @@
  * Shows AlarmTypeListEntity options as checkable rows from item_alarm_type_list. Each row draws a
  * checked or unchecked icon and a matching text colour from the entity's isChecked flag. The
  * adapter never changes that flag itself. A tap on a row's RelativeLayout only passes the holder
- * and position to the OnItemClickListener, so a row's look changes only when the row is bound
- * again.
+ * and the row's current position to the OnItemClickListener, so a row's look changes only when the
+ * row is bound again. After flipping flags, the owner can call notifyCheckedChanged or
+ * notifyAllCheckedChanged to redraw just the icon and colour instead of rebinding whole rows, and
+ * can read the current choice back through getCheckedItems, getCheckedPositions and
+ * getCheckedCount.
  */
 package com.jallatec.cloudnetvehicle.adapter;
 
@@ -22,9 +25,15 @@
 import com.jallatec.cloudnetvehicle.R;
 import com.jallatec.cloudnetvehicle.entity.AlarmTypeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmTypeListAdapter extends RecyclerView.Adapter<AlarmTypeListAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with change notifications when only the checked state of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     //数据
     private List<AlarmTypeListEntity> mList;
@@ -65,8 +74,46 @@
             holder.tv.setText("");
         }
 
-        // Both branches set the icon and the colour, which keeps a recycled row from showing
-        // another row's checked state.
+        bindCheckedState(holder, alarmTypeListEntity);
+
+        //添加点击事件
+        holder.rl.setOnClickListener(v -> {
+            // The position captured at bind time goes stale once rows move without being bound
+            // again, so the holder's current position is looked up at tap time instead.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder, currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the checked state when every payload is PAYLOAD_CHECKED, leaving the name and
+     * the click listener as they are. Any other refresh falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, mList.get(position));
+    }
+
+    /**
+     * Both branches set the icon and the colour, which keeps a recycled row from showing another
+     * row's checked state.
+     */
+    private void bindCheckedState(ViewHolder holder, AlarmTypeListEntity alarmTypeListEntity) {
         if (alarmTypeListEntity.isChecked()) {
             holder.iv.setBackgroundResource(R.mipmap.check_alarm_type2);
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.colors_text11));
@@ -74,13 +121,6 @@
             holder.iv.setBackgroundResource(R.mipmap.check_alarm_type1);
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.colors_text13));
         }
-
-        //添加点击事件
-        holder.rl.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, position);
-            }
-        });
     }
 
     /**
@@ -108,6 +148,23 @@
         return mList.size();
     }
 
+    /**
+     * 只刷新某一条目的选中状态（图标和文字颜色）。Positions outside the list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * 刷新全部条目的选中状态，不重新绑定名称。
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECKED);
+    }
+
     private AlarmTypeListAdapter.OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -117,4 +174,43 @@
     public void setOnItemClickListener(final AlarmTypeListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 获取已选中的条目，按列表顺序返回一个新的列表。
+     */
+    public List<AlarmTypeListEntity> getCheckedItems() {
+        List<AlarmTypeListEntity> checkedItems = new ArrayList<>();
+        for (AlarmTypeListEntity alarmTypeListEntity : mList) {
+            if (alarmTypeListEntity.isChecked()) {
+                checkedItems.add(alarmTypeListEntity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取已选中条目的位置，按从小到大的顺序返回。
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * 获取已选中条目的数量。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AlarmTypeListEntity alarmTypeListEntity : mList) {
+            if (alarmTypeListEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
